On the member replacement selection page, the controller and virtual disk are handed back to the page with both their OID and their display name. The source and destination disks come back only as OIDs. When a user returns to the page after choosing disks, the page knows which disks were picked but has no readable name to show for them. It would have to look each OID up again in the caps data or fall back to the raw OID. The page's data should also carry the display names of the chosen source and destination disks whenever the request supplies them.

Today the request is read for six parameters: ControllerOID, ControllerName, VDiskOID, VDiskName, SourceDiskOID and DestinationDiskOID. Each value is wrapped in its own element after passing through CharConverter.xmlEscape. The controller and virtual disk pairs are always appended after the getChannelsForController reply. The two disk OID elements are appended only when their parameter is not null, and the getCapsForMemberReplace reply comes last. So for the controller and virtual disk, the stylesheet gets a machine identifier and a human label side by side. For the disks it gets only the identifier.

That asymmetry is the gap. A return visit to the page already carries the chosen disks, which is what the null checks are for. But the only thing echoed is an OID, so the page cannot show "you picked this disk" in the same readable way it shows the controller and virtual disk. The natural fix follows the existing pattern: accept SourceDiskName and DestinationDiskName parameters, escape them the same way, and echo them as SourceDiskName and DestinationDiskName elements.

I considered passing the chosen disk OIDs into getCapsForMemberReplace so the data layer could return names. That changes the command sent to the "ssda" data area, which something on the other side relies on. I will not touch that. Echoing a name that the page already knew when it posted keeps both commands exactly as they are and costs nothing extra.

For placement, each name element goes right after its OID element. The output order becomes SourceDiskOID, SourceDiskName, DestinationDiskOID, DestinationDiskName, still ahead of the caps reply and still after the controller and virtual disk elements. Each name is guarded by its own null check rather than by the OID's check. A caller that sends an OID without a name then gets exactly what it gets today, and a caller that sends neither disk gets nothing new. The header comment describes the output order and mentions only the disk OIDs, and the comment above the append block speaks of a single element per disk. Both need rewording so they stay true.

Escaping matters here more than for the OIDs, because disk names are free text. A name containing an ampersand or angle bracket must come out as entities, not as raw markup that breaks the document. Using CharConverter.xmlEscape exactly as the neighbouring lines do covers that. The existing code already calls xmlEscape on SourceDiskOID and DestinationDiskOID before checking them for null, so calling it on a possibly null name is no new risk. The resulting string is simply never appended when the parameter is absent.

Take a request with SourceDiskOID=12, SourceDiskName=Disk 0:1 and no destination parameters. Under the present lines, the output after the virtual disk name holds only the SourceDiskOID element with 12, followed by the caps reply, and the name is silently dropped. Under the new lines, it holds the SourceDiskOID element with 12, then the SourceDiskName element with Disk 0:1, then the caps reply. If the name is sent as A&B, the element content becomes A&amp;B. A request with no disk parameters at all produces the same output as today.

I also add one diagnostic line next to the existing controller and virtual disk ones, showing the disk OIDs and names. It follows the same level-9 format so the values that drive the echoed elements can be traced alongside the others. This line belongs to the feature, not to a general logging pass. Outside this class, repmesel.xsl probably still has to be taught to read the new elements, and the form that posts back to this page has to supply the two name parameters. Until both happen, nothing visible changes, which is the safe direction.

A test should pin down four things. With both disk OIDs and names supplied, the four disk elements appear in the order OID then name for source, then destination, between VDiskName and the caps reply. With only OIDs supplied, the output is identical to the current output. With a name alone, only its name element appears. A name containing XML special characters must come out escaped.

@@ -2,8 +2,9 @@
  * Builds the data for choosing the disks in a virtual-disk member replacement. It sends two "ssda"
  * commands in sequence: getChannelsForController for the controller, then getCapsForMemberReplace
  * for the controller and virtual disk. The output order is the channel reply, then the escaped
- * controller and virtual disk values, then the source and destination disk OIDs if present, then
- * the caps reply. The page is rendered with repmesel.xsl.
+ * controller and virtual disk values, then the source and destination disk OIDs and names if
+ * present (each OID followed by its name), then the caps reply. The page is rendered with
+ * repmesel.xsl.
  */
 package com.selnenia.sm.webplugins;
 
@@ -31,6 +32,8 @@
         String VirtualDiskName = request.getParameter("VDiskName");
         String srcDiskOID = request.getParameter("SourceDiskOID");
         String destDiskOID = request.getParameter("DestinationDiskOID");
+        String srcDiskName = request.getParameter("SourceDiskName");
+        String destDiskName = request.getParameter("DestinationDiskName");
         
         // Each request value goes through CharConverter.xmlEscape before it is placed inside its
         // element.
@@ -40,9 +43,12 @@
         String omsmVDiskName = "<VDiskName>" + CharConverter.xmlEscape(VirtualDiskName) + "</VDiskName>";
         String omsmSrcDiskOID = "<SourceDiskOID>" + CharConverter.xmlEscape(srcDiskOID) + "</SourceDiskOID>";
         String omsmDestDiskOID = "<DestinationDiskOID>" + CharConverter.xmlEscape(destDiskOID) + "</DestinationDiskOID>";
+        String omsmSrcDiskName = "<SourceDiskName>" + CharConverter.xmlEscape(srcDiskName) + "</SourceDiskName>";
+        String omsmDestDiskName = "<DestinationDiskName>" + CharConverter.xmlEscape(destDiskName) + "</DestinationDiskName>";
         
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + controllerOID  + ", ControllerName = " + controllerName);
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": VDiskOID = " + VirtualDiskOID  + ", VDiskName = " + VirtualDiskName);
+        _logger.write(9, "OMSM: " + this.getClass().getName() + ": SourceDiskOID = " + srcDiskOID  + ", SourceDiskName = " + srcDiskName + ", DestinationDiskOID = " + destDiskOID  + ", DestinationDiskName = " + destDiskName);
         // This plugin passes the virtual disk OID here, while the controller pages in this package
         // pass the controller OID.
         CreateReturnLink(request, VirtualDiskOID);
@@ -54,13 +60,20 @@
         String sxml = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": getChannelsForController() executed.");
         sxml += omsmCtrlOID + omsmCtrlName + omsmVDiskOID + omsmVDiskName;
-        // Each disk element is added only when its parameter was sent, so a first visit carries
-        // neither, and a return visit keeps whichever disks were already chosen.
+        // Each disk OID and name element is added only when its own parameter was sent, so a first
+        // visit carries none of them, and a return visit keeps whichever disks were already chosen
+        // together with the names shown for them. Each name follows its OID.
         if (srcDiskOID != null) {
             sxml += omsmSrcDiskOID;
         }
+        if (srcDiskName != null) {
+            sxml += omsmSrcDiskName;
+        }
         if (destDiskOID != null) {
             sxml += omsmDestDiskOID;
+        }
+        if (destDiskName != null) {
+            sxml += omsmDestDiskName;
         }
         //Get new Drive data
         String argv1[] = {"omacmd=getCapsForMemberReplace","ControllerOID="+ controllerOID, "VirtualDiskOID=" + VirtualDiskOID};
